Messages sent through SocketMessageBase while its socket is still opening are thrown away with only an error in the log, so anything said just after connect() or reconnect() is lost. Such messages, from either send method, should go out in the order given once the socket opens, after the enter-room message and before anything the open listener sends. Keep at most 64, giving up the oldest first. A release, close or failed connect drops them with an error logged. Sending with no connection under way stays a logged error. A socket that opens quickly must not be reported as unconnected.

Both send methods have the same shape today: log the text, and if messageOutThread is set, pass the message to it, otherwise log "mMsgOutThread null" and return. That field is filled only when the socket opens, so for the whole time between connect() and opened() every send lands in the else branch. The caller gets no return value and no callback, so it has no way to learn that the text is gone.

That interval is an ordinary moment in the life of the object. AnswerBaseRoom, for one, calls sendMessage on its socket, and nothing in the method tells it to wait for the open callback first. A slow network stretches the interval and makes the loss more likely. The class already knows that a connection is under way, because it has a CONNECTING state, so it is the right place to keep the text for a moment.

My plan is to hold messages in a list here while the connection is opening and to hand them to the outbound thread from opened(). I could instead create the outbound thread in connect() and let it do the queuing, but its constructor takes the socket, it is built on open alongside the inbound one, and I would have to check how it treats a socket that is not open yet. Keeping the list in this class leaves that thread's contract alone.

The position of the held messages matters. For a positive channelId, opened() queues an enter-room message first, and a room message that arrives before it probably makes no sense to the server. So the held ones go in straight after that block. They also go before openListener.onOpen(), because they were handed over earlier than anything that listener sends.

Take channelId 7, a connect() that has returned, and a call to sendMessage("A") before the socket opens. Under the present lines messageOutThread is null, "mMsgOutThread null" is logged, and when the socket opens only the enter-room message is queued. Under the new lines "A" is held, and on open the outbound thread receives the enter-room message, then "A", and then onOpen() runs. With channelId -1 there is no enter-room message and "A" is simply first, unless a connection callback sends something directly.

sendMessageNow needs a decision. I expect sendNow on the outbound thread to bypass or jump its queue, which still has to be checked, and if it does, replaying a held message that way could put it ahead of the enter-room message. So held text from both methods is replayed through send(), in the order given. Once nothing is held and the thread exists, sendMessageNow calls sendNow exactly as it does now.

There are two threads to think about, since the socket callbacks probably arrive on the socket's own thread while sends come from elsewhere. Without a lock, a sender could see a null outbound thread, opened() could replay the list, and the sender could then add its message to a list nobody reads again. I therefore make the choice between passing on and holding under one lock, and I publish the outbound thread and replay the list under that same lock.

Ordering needs one more rule. The outbound thread becomes available before onConnected() and before the enter-room message, so a send in that gap could overtake text that is already waiting. If anything is held, a new message joins the end of the list instead. If nothing is held, the message goes directly to the thread, which is what happens today for a send made from onConnected().

opened() also sets the state to CONNECTED before the outbound thread exists. A check for CONNECTING alone would still lose a message sent in that short gap. So holding applies in both CONNECTING and CONNECTED when the thread is missing. In NONE and RELEASE, a send with no thread still logs the existing error and drops the text.

The order in connect() has to change as well. At present the state becomes CONNECTING only after webSocket.connect() returns. If the socket opens before that assignment, CONNECTED is overwritten and isConnected() answers false on an open socket. If it closes first, CLOSED is overwritten and messages would be held for a dead attempt. I set CONNECTING just before the call, which also makes the holding period start there. A message sent from onReconnecting() still comes too early and is logged as an error.

Setting the state earlier means that an exception from connect() would leave it at CONNECTING, where today it stays RELEASE. Both catch blocks therefore go through one small method that puts the state back, drops what is held and then makes the same onIntRange(1, -1) call. It resets the state only if it is still CONNECTING, so it does not overwrite one that a callback has already set.

Held messages belong to one attempt. release() drops them, and since connect() calls it first, a reconnect() starts empty; closed() drops them too. Carrying them into later attempts is tempting, but a message could then surface long after it was written, possibly under a different url. Each dropped message is logged as an error, so the loss leaves the same kind of trace as before.

The list also needs a limit, because an attempt might report an error and never close, and errors alone do not end the holding. I choose 64, which is generous for messages sent during one connection attempt. If 65 messages are sent while the socket is opening, today all 65 are lost. With the limit, the first is dropped with a log line when the last arrives, and messages 2 to 65 go out in order. I use a LinkedList, which accepts null elements, so a null message does not start throwing while the socket opens.

Tests should pin the order of enter-room message, held messages and onOpen() sends, with a mix of both send methods. They should cover the 65-message case, and a close, a release and a throwing connect() while something is held, each followed by a successful open that replays nothing old. One more case should have the socket open inside webSocket.connect() and check that isConnected() is true afterwards. A send before any connect() should still do nothing but log.

@@ -4,8 +4,9 @@
  * CONNECTING. When the socket opens, socketListener builds the inbound and outbound message
  * threads, copies the stored interceptors into the inbound thread and, for a positive channelId,
  * queues an enter-room message. Incoming text goes to the inbound thread and sends go through the
- * outbound thread. Before open or after release() that thread is null, so a send is only logged as
- * an error. The interceptor list lives here so that each new connection picks it up again.
+ * outbound thread. Text sent while the socket is still opening is held and follows the enter-room
+ * message once it opens; with no connection under way a send is only logged as an error. The
+ * interceptor list lives here so that each new connection picks it up again.
  */
 package com.galmeto.kkcommon.net.message;
 
@@ -15,6 +16,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -39,6 +41,19 @@
     private String url;
     private long channelId;
     private int channelType;
+    /**
+     * The most messages held for one opening connection; past it the oldest is given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards pendingMessages and the setting of messageOutThread, so that no message is added to
+     * the list after opened() has replayed it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages sent while the socket was opening, oldest first.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     protected SocketMessageBase() {
     }
@@ -103,8 +118,12 @@
         if (messageOutThread != null) {
             messageOutThread.release();
         }
-        messageOutThread = null;
-        state = ConnectionState.RELEASE;
+        synchronized (pendingLock) {
+            messageOutThread = null;
+            state = ConnectionState.RELEASE;
+            // Held messages belong to the connection that is given up here.
+            discardPending("release");
+        }
     }
 
     /**
@@ -135,39 +154,102 @@
             webSocket = new SocketClient(url, 20000);
             DebugLog.verbose(tag, "==========1202 connecting..." + url);
             webSocket.setListener(socketListener);
+            // Set before connect() starts, so that it cannot overwrite the state of a socket that
+            // opens or closes at once. Sends are held from here on.
+            synchronized (pendingLock) {
+                state = ConnectionState.CONNECTING;
+            }
             webSocket.connect();
-            // Reached only when connect() returned without throwing; on any exception the state
-            // stays RELEASE and the dispatcher gets onIntRange(1, -1).
-            state = ConnectionState.CONNECTING;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            handler.onIntRange(1, -1);
+            connectFailed();
         } catch (Exception e1) {
             e1.printStackTrace();
-            handler.onIntRange(1, -1);
-        }
-    }
-
-    /**
-     * Both send methods drop the message, logging an error, when there is no outbound thread,
-     * which is the case before the socket opens and after release().
+            connectFailed();
+        }
+    }
+
+    /**
+     * Puts the state back to RELEASE, drops what was held for the failed attempt and reports
+     * onIntRange(1, -1) to the dispatcher.
+     */
+    private void connectFailed() {
+        synchronized (pendingLock) {
+            if (state == ConnectionState.CONNECTING) {
+                state = ConnectionState.RELEASE;
+            }
+            discardPending("connect failed");
+        }
+        handler.onIntRange(1, -1);
+    }
+
+    /**
+     * Both send methods hold the message while the socket is opening; opened() then replays the
+     * held ones in order. With no connection under way the message is dropped, logging an error.
      */
     public void sendMessage(String message) {
         DebugLog.info(tag, "sendMessage->" + message);
-        if (messageOutThread != null) {
-            messageOutThread.send(message);
-        } else {
-            DebugLog.error(tag, "mMsgOutThread null");
+        MessageOutThread outThread = outThreadOrHold(message);
+        if (outThread != null) {
+            outThread.send(message);
         }
     }
 
     public void sendMessageNow(String message) {
         DebugLog.info(tag, "sendMessage->" + message);
-        if (messageOutThread != null) {
-            messageOutThread.sendNow(message);
-        } else {
-            DebugLog.error(tag, "mMsgOutThread null");
-        }
+        MessageOutThread outThread = outThreadOrHold(message);
+        if (outThread != null) {
+            outThread.sendNow(message);
+        }
+    }
+
+    /**
+     * Returns the thread to send the message with, or null when the message was held or dropped
+     * here and the caller has nothing left to do.
+     */
+    private MessageOutThread outThreadOrHold(String message) {
+        synchronized (pendingLock) {
+            // While older messages wait, a new one joins them rather than overtaking them.
+            if (messageOutThread != null && pendingMessages.isEmpty()) {
+                return messageOutThread;
+            }
+            // CONNECTED counts too: opened() sets it before the outbound thread exists.
+            if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    DebugLog.error(tag, "pending full, dropped->" + pendingMessages.removeFirst());
+                }
+                pendingMessages.addLast(message);
+                return null;
+            }
+        }
+        DebugLog.error(tag, "mMsgOutThread null");
+        return null;
+    }
+
+    /**
+     * Replays the held messages. All of them go through send(), also those from sendMessageNow,
+     * so that they keep their order and stay behind the enter-room message.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (messageOutThread == null) {
+                return;
+            }
+            for (String message : pendingMessages) {
+                messageOutThread.send(message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private void discardPending(String reason) {
+        for (String message : pendingMessages) {
+            DebugLog.error(tag, reason + ", dropped->" + message);
+        }
+        pendingMessages.clear();
     }
 
     public String getUrl() {
@@ -195,8 +277,11 @@
                 messageInThread.addHandler(messageListeners.get(i));
             }
             messageInThread.setName("MessageInThread:" + channelId);
-            messageOutThread = new MessageOutThread(context, handler, webSocket);
-            messageOutThread.setName("MessageOutThread:" + channelId);
+            MessageOutThread outThread = new MessageOutThread(context, handler, webSocket);
+            outThread.setName("MessageOutThread:" + channelId);
+            synchronized (pendingLock) {
+                messageOutThread = outThread;
+            }
             handler.onConnected();
             handler.onPause3();
 
@@ -205,8 +290,9 @@
                 String s = MessageJson.enterRoom(channelId, channelType);
                 messageOutThread.send(s);
             }
+            flushPending();
             // openListener runs once the outbound thread exists, so what it sends in onOpen goes
-            // out after the enter-room message.
+            // out after the enter-room message and the messages held while opening.
             if (null != openListener) {
                 openListener.onOpen();
             }
@@ -227,7 +313,11 @@
 
         @Override
         public void closed(int code, String reason, boolean remote) {
-            state = ConnectionState.CLOSED;
+            synchronized (pendingLock) {
+                state = ConnectionState.CLOSED;
+                // Anything still held was waiting for this socket to open.
+                discardPending("closed");
+            }
             if (null != messageInThread) {
                 messageInThread.setState(state);
             }
